After a LocationRequestInternal is built or read back from a parcel, code in the same process has no way to read the request, the client identities or the tag. Its only way out is to write it to a parcel again. Callers such as the update-request handling need read access to all three values, without being able to change the stored client list.

The class holds three private fields, `request`, `clients` and `tag`, set once in the package-private constructor. Outside the constructor, the only code that touches them is `equals`, `hashCode` and `writeToParcel`. The value is therefore write-only for in-process code. A LocationUpdateRequest carries one of these as a field and probably wants to act on the wrapped LocationRequest, on the identities the request is made for, and on the tag. Today it cannot do that without writing the object to a parcel and picking the fields out again by id. That defeats the point of a value class.

I want three read accessors, one per field, placed right after the constructor. `getRequest` returns the LocationRequest as stored. `getTag` returns the tag as stored, which may be null: the round-trip test builds an instance with a null tag, so null has to stay a legitimate answer and must not become an empty string. `getClients` is the only one that needs thought. The stored list is whatever the caller passed in, and equality depends on it, so handing out the live list would let a reader change an object that others may already have hashed or compared. I return `Collections.unmodifiableList(clients)` instead. `Collections` is already imported for `EMPTY_CLIENTS`, so no new import is needed.

I do not make the fields final or change the constructor, the parcel layout or the field ids. The stored format stays exactly as it is. I also choose a read-only view over a defensive copy in the constructor. A copy would change what `equals` compares against. It would also allocate for the common case where the creator passes the shared `EMPTY_CLIENTS`. The view is cheap and reflects the same contents.

One edge case matters. The constructor does not reject a null list, and `Collections.unmodifiableList(null)` throws. For that case `getClients` returns `EMPTY_CLIENTS`, the same default the creator falls back to when field 2 is absent. That keeps the accessor total without changing what gets written to the parcel. I also extend the header comment so it says the accessors exist and that the list comes back read-only.

Take an instance built from `DEFAULT_REQUEST`, `EMPTY_CLIENTS` and "tag". Today the only in-process way to see "tag" again is to write it out and parse field 3. With the accessors, `getTag()` returns "tag", `getRequest()` returns the same `DEFAULT_REQUEST` reference and `getClients()` returns an empty list. For the test's instance with a null tag, `getTag()` returns null. For a list of two identities, calling `add` on the result of `getClients()` throws UnsupportedOperationException, and `equals` against an identical instance still holds. A test should pin down these three cases and check that the values survive a parcel round trip.

@@ -2,7 +2,8 @@
  * Parcelable value that carries a LocationRequest together with a list of client identities and a
  * tag. writeToParcel stores the three values as fields 1, 2 and 3 inside an object header.
  * LocationRequestInternalCreator reads them back and substitutes the static defaults for any field
- * that is absent.
+ * that is absent. Read-only accessors expose the three values to code in the same process; the
+ * client list comes back as an unmodifiable view so readers cannot change what equals compares.
  */
 package com.google.android.gms.locationclient;
 
@@ -37,6 +38,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the wrapped location request, as passed to the constructor or read from field 1.
+     */
+    public LocationRequest getRequest() {
+        return request;
+    }
+
+    /**
+     * Returns an unmodifiable view of the client identities, or the shared empty list when none
+     * were supplied.
+     */
+    public List<ClientIdentity> getClients() {
+        if (clients == null) {
+            return EMPTY_CLIENTS;
+        }
+        return Collections.unmodifiableList(clients);
+    }
+
+    /**
+     * Returns the tag, which may be null.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof LocationRequestInternal)) {
